When a learner fills a sentence wrongly, the pane shows only the incorrect icon, with no way to find out the expected word. Teachers want an optional, off-by-default way to reveal the correct word on that feedback icon. It should go away once the answer is cleared or corrected.

Right now `setIncorrectState` only sets `incorrectIcon` on the `feedback` label. `setNeutralState` clears that icon, and `setCorrectState` plays the star animation over the same label. Nothing in any of these states tells the learner which word was expected, although the pane holds the `WordModel` and already reads `word.getWord()` to split the sentence. The gap is that the correct answer is never surfaced, even when a teacher would want it to be.

The lightest fitting way to show it is the `feedback` label's tooltip. That label already sits at a fixed size in the document, and `setNeutralState` is careful not to make the line reflow. Extra text in the document or in the input label would change the pane's measured width, and with it the single- versus two-line height chosen at construction. A tooltip changes no layout. Because this reveals the answer, it must be opt-in. I am adding a boolean option that defaults to false, with a setter, so both existing constructor calls from `FillingJPanel` behave exactly as today. I am not adding a constructor parameter, because those callers would have to change.

`setIncorrectState` sets the tooltip to `word.getWord()` when the option is on and to null when it is off. That way, switching the option off and then marking the answer incorrect again never leaves a stale answer behind. `setNeutralState` and `setCorrectState` both clear the tooltip, since a revealed answer no longer makes sense once the field is emptied or answered correctly. `setCorrectState` still does not touch the icon itself, so that behaviour stays as it is. The pane is disabled, but the embedded `feedback` label is not, so hovering over it should probably still show the tooltip. That is worth checking by hand.

Take a word "telephone" with the option on. Today, after `setIncorrectState` the label carries the icon and `getToolTipText()` returns null. With the change it returns "telephone", and after `setNeutralState` it returns null again. With the option left at its default, `getToolTipText()` stays null in every state, which is what a test should pin down alongside the enabled case.

@@ -81,6 +81,12 @@
 	 * to choose from.
 	 */
 	private boolean choice;
+
+	/**
+	 * If <code>true</code> an incorrect answer reveals
+	 * the expected word as the feedback label's tooltip.
+	 */
+	private boolean revealAnswer;
 	private int maxWidth;
     
 	/**
@@ -308,6 +314,7 @@
 		// The animation paints onto the feedback label without changing its icon.
 		correct_animation.getLayer("star").setPaintTo(feedback);
 		correct_animation.start();
+		feedback.setToolTipText(null);
 	}
 
 	/**
@@ -316,6 +323,15 @@
 	 */
 	public final void setIncorrectState() {
 		feedback.setIcon(incorrectIcon);
+		feedback.setToolTipText(revealAnswer ? word.getWord() : null);
+	}
+
+	/**
+	 * When enabled, an incorrect answer shows the expected
+	 * word as a tooltip on the feedback icon. Off by default.
+	 */
+	public void setRevealAnswer(boolean revealAnswer) {
+		this.revealAnswer = revealAnswer;
 	}
 
 	/**
@@ -333,6 +349,7 @@
 	public final void setNeutralState() {
 		// Clearing the icon keeps the label's fixed size, so the line does not reflow.
 		feedback.setIcon(null);
+		feedback.setToolTipText(null);
 	}
 
 }
